If anything inside one foreground check throws, the exception leaves the handler's runnable on the main thread. That crashes the process and ends the polling loop until the system restarts the service. One failed check should be reported and retried on the next poll, not take the app lock down.

The polling loop in `checkTask` calls `AppLockPrefs.isLockEnabled()` and then `checkForegroundApp()`. Only after those does it reschedule itself with `handler.postDelayed(this, CHECK_INTERVAL)`. Nothing catches anything on this path. A `RuntimeException` from reading the preference, from `queryEvents`, from `getLockedAppStore().isLocked(pkg)` or from `sendBroadcast` would escape `run()` on the main-thread `Handler`. That crashes the whole process, not just one check. The reschedule never happens, and locking only resumes if `START_STICKY` brings the service back.

I want to catch `RuntimeException` around the preference test and the check together, inside `run()`. Then the `postDelayed` that follows always runs. I prefer this to catching inside `checkForegroundApp()` around `queryEvents`. The store lookup and the broadcast can fail too, and one catch at the loop boundary covers every step of a check. It also keeps the method's early returns untouched. The failure is reported with `Log.w` under a class tag, which needs an `android.util.Log` import and a `TAG` constant. The message names the retry interval, so a reader of the log knows the check will run again.

There is one subtle case. `checkForegroundApp()` records `foregroundPackage = pkg` before it tests the lock store. If `isLocked` or `sendBroadcast` throws after that point, the next poll sees the same package, returns early, and the locked app stays open unchecked. To avoid that, the catch also sets `foregroundPackage` to null, so the next poll examines the front app again. Take a locked app B at the front where `isLocked("B")` throws. Today the process crashes. After the change the failure is logged, `foregroundPackage` becomes null, and 500 ms later B is checked again and the lock screen is requested once the store answers. An app that was just unlocked is still let through on the retry, because `pkg.equals(unlocked)` returns before the lock store is consulted. A repeated re-check could send a second broadcast for the same package; `LockReceiver` probably copes with that, but it still has to be checked.

If the failure persists, the warning repeats every interval. I accept that over a crash loop. A Robolectric test could make the check throw and assert that the service is still alive and that `checkTask` is posted again.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +37,7 @@
  * foreground.
  */
 public class LockService extends Service {
+    private static final String TAG = "LockService";
     private static final String CHANNEL_ID = "lock_service";
     private static final int NOTIFICATION_ID = 1001;
     /**
@@ -82,8 +84,16 @@
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            if (AppLockPrefs.isLockEnabled()) {
-                checkForegroundApp();
+            try {
+                if (AppLockPrefs.isLockEnabled()) {
+                    checkForegroundApp();
+                }
+            } catch (RuntimeException e) {
+                // A failed check must neither crash the main thread nor end the polling loop.
+                // Forgetting the foreground package makes the next poll examine the app in front
+                // again instead of letting it through unchecked.
+                Log.w(TAG, "Foreground check failed, retrying in " + CHECK_INTERVAL + " ms", e);
+                foregroundPackage = null;
             }
             // Reschedules itself even while the lock is off, so switching the lock on takes effect
             // within one interval without restarting the service.
